When a brands request fails, the screen falls back to the locally stored manufacturers. That lookup runs inside the error callbacks, where the view is also updated, and it queries products once per manufacturer. With a large stored catalogue this can freeze the screen, with the loader already gone.

Do the stored lookup in the background, for both the full list and the search. Keep the loader up until the lookup ends, and let a newer request cancel it. Brands shown and empty states stay as they are. The error dialog may wait for the lookup, and a failing lookup should be reported like a failed request.

The fallback for a failed brands request lives entirely in the error callbacks. `handleErrorAllBrands` calls `showCachedBrands`, and `handleErrorSearchByBrand` does its own lookup. Both call `manufactureDao.queryForAll()`, and then `productDAO.productsByManufactureId` for each candidate manufacturer, with an `isVDSFileDownloaded` check per product until one passes. The same callbacks also call the view directly.

Those callbacks sit downstream of `subscribeByDefault()`, so they run on the thread where results are delivered. Since `view?.hideLoader()` and `view?.showDefaultError()` are called there too, it is almost certainly the main thread. With 200 stored manufacturers, `showCachedBrands` issues 1 query for the manufacturers and 200 for their products before the callback returns. Nothing can be drawn or tapped in that time.

The loader makes this worse. `doOnEvent` calls `hideLoader()` as soon as the network request ends, and only then does the error callback start the lookup. The screen therefore drops its only sign of activity just before the slowest part of an offline load.

I want the lookup to be part of the request itself. If `onErrorResumeNext` sits above `subscribeByDefault()`, the network call and the stored lookup form one `Single`. `doOnEvent` then fires once, after whichever of them finishes last. The result is still delivered where it is delivered now, so the view calls stay on their current thread.

The alternative the code suggests is to keep the error callbacks and start a second subscription from them. That needs a second loader cycle. It also needs care with `brandsRequest`: if the first request failed synchronously inside `subscribe`, the outer assignment would overwrite the disposable that the callback had just stored. One chain has one disposable, so `bag.remove(it)` covers the lookup without extra bookkeeping.

For the thread, I apply `subscribeOn(Schedulers.io())` to the lookup explicitly. The network error probably arrives on a background thread already, but I would rather not depend on how the connector service signals it. The DAOs, `productRepository` and `modelConverter` must tolerate being called off the main thread. I expect that they do, but it still has to be checked.

The two existing loops differ only in the name filter, so one function, `storedBrandsSingle`, can serve both. It takes an optional search text, and null means no filter. That null matters: the full list keeps a manufacturer whose `manufactureName` is null, whereas a search skips it because the `== true` test fails. Passing an empty string for the full list would silently drop unnamed manufacturers.

The success callback has to know where its brands came from, because stored and network brands reach the view differently. Stored full lists go through `updateCachedAllBrands`, and a stored search without matches calls `showEmptyState()` without checking the connection. I therefore carry the list in a small private `BrandsResult`, together with the request's error when the fallback was used. A null `error` means that the network answered, so `handleBrandsResult` and `handleSearchResult` can keep receiving plain lists.

An empty manufacturer table needs its own path. Today the search then shows the default error unless the cause is an `UnknownHostException`, shows the empty state if connected, hides the search list and logs. If the lookup passes the request's own error on, `handleErrorSearchByBrand` can hold exactly that branch. The full list works the same way: `handleErrorAllBrands` runs with an empty list, which leads to the dialog, the connected-only empty state and the log entry it produces now.

I build the lookup with `Single.defer` rather than `Single.fromCallable`. Once disposed, `fromCallable` hands a thrown exception to the global RxJava error hook, which can crash an Android app. Passing on the request's error from a cancelled lookup would be such a case. With `defer`, the error travels down the chain, where a disposed delivery step drops it. The activity triggers searches from text input, so cancelling a request halfway is normal use.

Take a search for " bolt" that fails with `UnknownHostException`, while the table holds "Bolt Works" with a qualifying product and one unnamed manufacturer. Under the present lines the loader disappears, the lookup runs in the callback, and the view gets `BrandInfo(1, ...)`. Under the new lines the keyword is "bolt" and the unnamed row is skipped. The lookup runs on the io scheduler while the loader stays up, and then the view gets the same single brand. Neither version shows an error dialog or logs anything here.

Now take a full load that fails with a `SocketTimeoutException` while "Bolt Works" is the only stored manufacturer and qualifies. At present the order is `hideLoader()`, `showDefaultError()`, the lookup, `updateCachedAllBrands` with a count of 1, and the log entry. Afterwards the lookup comes first and the other calls follow in the same order. The dialog therefore appears slightly later, which I accept: showing it earlier would need another step back on the delivery thread in the middle of the chain.

A DAO exception also changes course. Today it is thrown from inside the error callback, where RxJava has no subscriber left to tell and sends it to its global hook. In the new chain it reaches the error callback like any other failure, so the user sees the default error and the exception is logged. The log then holds the lookup's exception and not the network error that preceded it. That seems right, because the lookup is what finally failed.

Tests should replace the io scheduler with a `TestScheduler` and make delivery immediate. After a failed request they should check that no DAO was touched and that `hideLoader()` has not been called until the scheduler advances. A second search started before that point must leave the first lookup's brands unseen. Further cases should pin the unnamed manufacturer, which is present in the full list and absent from a search, and the difference between an empty table and a table without matches. A last case should have a DAO throw and expect the default error.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import io.reactivex.rxjava3.schedulers.Schedulers
+
 import app.util4.disposedBy
 import app.util4.subscribeByDefault
 
@@ -57,8 +59,15 @@
 
     /**
      * The single brands request in flight, from either loadBrands or onSearchTextChangesForSearch.
+     * It includes the stored lookup that follows a failed network call.
      */
     private var brandsRequest: Disposable? = null
+
+    /**
+     * Outcome of a brands request. error is null for brands from the network; for stored brands it
+     * is the network failure that caused the fallback.
+     */
+    private class BrandsResult(val brands: List<BrandDTO>, val error: Throwable? = null)
 
     private fun handleBrandsResult(result: List<BrandDTO>) {
         view?.let {
@@ -72,13 +81,13 @@
         }
     }
 
-    private fun handleErrorAllBrands(throwable: Throwable?) {
+    private fun handleErrorAllBrands(throwable: Throwable?, cachedBrandList: List<BrandDTO> = emptyList()) {
         // A failed host lookup gets no generic error dialog. Cached brands are still shown for
         // every error.
         if (throwable !is UnknownHostException) {
             view?.showDefaultError()
         }
-        showCachedBrands()
+        showCachedBrands(cachedBrandList)
         // The error may be null, and only a non-null one is logged.
         if (throwable != null) {
             BiltLoggers.getBiltLogger().e(throwable)
@@ -86,32 +95,26 @@
     }
 
     /**
-     * Offline search keeps stored manufacturers whose trimmed, lower-cased name contains the
-     * trimmed, lower-cased query. For example, " bolt" matches "Bolt Works".
-     */
-    private fun handleErrorSearchByBrand(throwable: Throwable, searchQuery: String) {
-        val manufacturers = manufactureDao.queryForAll()
-        // With no stored manufacturers there is nothing to search, so this path reports the
-        // failure like an online error and hides the search list.
-        if (manufacturers.isEmpty()) {
-            if (throwable !is UnknownHostException) {
-                view?.showDefaultError()
-            }
-            showEmptyStateIfConnected()
-            view?.hideSearchList()
-            BiltLoggers.getBiltLogger().e(throwable)
-        } else {
+     * Looks up stored brands on the io scheduler after a request failed with error. A search keeps
+     * stored manufacturers whose trimmed, lower-cased name contains the trimmed, lower-cased
+     * query. For example, " bolt" matches "Bolt Works". A null searchQuery applies no name filter.
+     */
+    private fun storedBrandsSingle(error: Throwable, searchQuery: String? = null): Single<BrandsResult> {
+        val keyword = searchQuery?.lowercase(Locale.US)?.trim()
+        return Single.defer<BrandsResult> {
+            val manufacturers = manufactureDao.queryForAll()
+            // With no stored manufacturers there is nothing to fall back to, so the request's own
+            // error goes on to the error handler.
+            if (manufacturers.isEmpty()) {
+                return@defer Single.error<BrandsResult>(error)
+            }
             val brands = mutableListOf<BrandDTO>()
             for (i in manufacturers) {
-                val fileNameContainsTheKeyword =
-                    i.manufactureName?.lowercase(Locale.US)?.trim()?.contains(searchQuery.lowercase(Locale.US).trim())
-
                 // A null manufacturer name gives null here, which fails the == true test, so
-                // unnamed manufacturers are skipped.
-                if (fileNameContainsTheKeyword == true) {
+                // unnamed manufacturers are skipped by a search.
+                if (keyword == null || i.manufactureName?.lowercase(Locale.US)?.trim()?.contains(keyword) == true) {
                     // A brand is kept only if at least one of its products passes isInMyStuff,
-                    // given whether that product's VDS file is downloaded. This is the same test
-                    // showCachedBrands uses.
+                    // given whether that product's VDS file is downloaded.
                     val product = productDAO
                             .productsByManufactureId(i.manufactureId)
                             .firstOrNull { it.isInMyStuff(productRepository.isVDSFileDownloaded(it.productId)) }
@@ -121,14 +124,27 @@
                     }
                 }
             }
-            if (brands.isEmpty()) {
-                // Unlike the other empty paths, this one shows the empty state without checking
-                // the connection.
-                view?.showEmptyState()
-            } else {
-                view?.updateSearchResults(BrandInfo(brands.size, brands))
-                view?.showSearchList()
-            }
+            Single.just(BrandsResult(brands, error))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun handleErrorSearchByBrand(throwable: Throwable) {
+        if (throwable !is UnknownHostException) {
+            view?.showDefaultError()
+        }
+        showEmptyStateIfConnected()
+        view?.hideSearchList()
+        BiltLoggers.getBiltLogger().e(throwable)
+    }
+
+    private fun showStoredSearchResults(brands: List<BrandDTO>) {
+        if (brands.isEmpty()) {
+            // Unlike the other empty paths, this one shows the empty state without checking
+            // the connection.
+            view?.showEmptyState()
+        } else {
+            view?.updateSearchResults(BrandInfo(brands.size, brands.toMutableList()))
+            view?.showSearchList()
         }
     }
 
@@ -147,26 +163,12 @@
     }
 
     /**
-     * Rebuilds the brand list from stored manufacturers that have a qualifying product, and sends
-     * it through updateCachedAllBrands rather than updateAllBrandsList.
-     */
-    private fun showCachedBrands() {
-        val cachedBrandList = mutableListOf<BrandDTO>()
-        for (manufacturer in manufactureDao.queryForAll()) {
-            val product = productDAO.productsByManufactureId(manufacturer.manufactureId)
-                .firstOrNull {
-                    it.isInMyStuff(
-                        productRepository.isVDSFileDownloaded(it.productId)
-                    )
-                }
-            if (product != null) {
-                cachedBrandList.add(modelConverter.convertManufactureToBrandItem(manufacturer))
-            }
-        }
-
+     * Sends stored brands through updateCachedAllBrands rather than updateAllBrandsList.
+     */
+    private fun showCachedBrands(cachedBrandList: List<BrandDTO>) {
         view?.run {
             if (cachedBrandList.isNotEmpty()) {
-                updateCachedAllBrands(BrandInfo(cachedBrandList.size, cachedBrandList))
+                updateCachedAllBrands(BrandInfo(cachedBrandList.size, cachedBrandList.toMutableList()))
                 showAllBrandList()
                 hideEmptyState()
             } else {
@@ -195,9 +197,12 @@
             brandsRequest?.let { bag.remove(it) }
             // The cast requires the injected service to be a ConnectorServiceImpl, otherwise it
             // throws. doOnSubscribe hides the lists and the empty state and shows the loader.
-            // doOnEvent hides the loader on both success and error.
-            brandsRequest = (connectorService as ConnectorServiceImpl).allBrandsSingle().subscribeByDefault()
-                .doOnEvent { _: List<BrandDTO>?, _: Throwable? -> view?.hideLoader() }
+            // doOnEvent hides the loader on both success and error, after any stored lookup.
+            brandsRequest = (connectorService as ConnectorServiceImpl).allBrandsSingle()
+                .map { BrandsResult(it) }
+                .onErrorResumeNext { storedBrandsSingle(it) }
+                .subscribeByDefault()
+                .doOnEvent { _: BrandsResult?, _: Throwable? -> view?.hideLoader() }
                 .doOnSubscribe {
                     view?.run {
                         hideAllBrandList()
@@ -206,7 +211,9 @@
                         showLoader()
                     }
                 }
-                .subscribe({ handleBrandsResult(it) }, { handleErrorAllBrands(it) })
+                .subscribe({
+                    if (it.error == null) handleBrandsResult(it.brands) else handleErrorAllBrands(it.error, it.brands)
+                }, { handleErrorAllBrands(it) })
             // Adding the request to the bag lets clearDisposable cancel it.
             brandsRequest?.disposedBy(bag)
         }
@@ -265,8 +272,11 @@
         brandsRequest?.let { bag.remove(it) }
         // brandName is captured so the offline fallback can filter stored manufacturers by the
         // same text.
-        brandsRequest = (connectorService as ConnectorServiceImpl).searchByBrand(brandName).subscribeByDefault()
-            .doOnEvent { _: List<BrandDTO>?, _: Throwable? -> view?.hideLoader() }
+        brandsRequest = (connectorService as ConnectorServiceImpl).searchByBrand(brandName)
+            .map { BrandsResult(it) }
+            .onErrorResumeNext { storedBrandsSingle(it, brandName) }
+            .subscribeByDefault()
+            .doOnEvent { _: BrandsResult?, _: Throwable? -> view?.hideLoader() }
             .doOnSubscribe {
                 view?.run {
                     showLoader()
@@ -275,8 +285,9 @@
                     hideSearchList()
                 }
             }
-            .subscribe({ handleSearchResult(it) },
-                { handleErrorSearchByBrand(it, brandName) })
+            .subscribe({
+                if (it.error == null) handleSearchResult(it.brands) else showStoredSearchResults(it.brands)
+            }, { handleErrorSearchByBrand(it) })
         brandsRequest?.disposedBy(bag)
     }
 
